Below API 31, `getCellInfos()` only works on a thread that has a Looper. It asks which event types apply, yet it creates a real `PhoneStateListener` to find out, and that constructor fails on a plain worker thread. On every API level the query also leaves an unused listener behind as the stored first listener. Asking for the event types should work from any thread and should leave no trace in the object. The returned event types and their order must stay the same on every SDK level, and so must the permissions that both listener types report.

`getCellInfos()` is a question: given the running SDK level and the context of `radioSimInformationProvider`, which `EventType` values apply? Today it answers by calling `createCallbackListener()` from API 31 on, or `createLegacyListener()` below that. It then calls `getEventTypes(context)` on the result and turns it into a list. The listener itself is dropped by the query, because only the list is returned.

The trouble lies in what creating the legacy listener involves. `LegacyPhoneStateListener` extends `PhoneStateListener` through its no-argument constructor, and the platform documents that this constructor requires `Looper.myLooper()` to be non-null. Internally it builds a `Handler` for the current thread's Looper. On a thread without one, the construction throws a `NullPointerException` before `getEventTypes` is ever reached.

Take API 30 and a call from an ordinary executor thread that never prepared a Looper. Under the present code, SDK level 30 is below `VERSION_CODES.S`, so the `else` branch runs `createLegacyListener()`, the `PhoneStateListener` constructor finds no Looper, and the caller gets an exception instead of a list. The same call from the main thread succeeds. Nothing in the signature of `getCellInfos()` hints at that difference.

There is a second, quieter effect, and the comment on `getCellInfos()` states it openly: the first call also fills the stored field. `legacyListener` and `callbackListener` are meant to hold the first listener that the factory methods make. If the query runs first, the field holds a listener that was created only to be asked a question and that no caller ever received. This happens on API 31 and above as well, where no Looper is needed to construct a `TelephonyCallback`.

The cause is that the permission data sits inside the listener classes. `getRequiredPermissions()` is a constant table on API 31 and above, and a table with one SDK check below it. Neither version touches the `RadioListener`, the `PhoneStateListener` or the `TelephonyCallback` state. Because it is an instance method of a listener, though, the only way to read it is to build that listener.

So I move each table into a small private object that implements `DeviceInformation` and nothing else: `LegacyEventPermissions` for the levels below API 31, and `CallbackEventPermissions` from API 31 on. `TelephonyCallbackListener` already reaches `getEventTypes` through `super<DeviceInformation>`, so the interface has a default implementation that an object can inherit. Each object therefore only has to supply `getRequiredPermissions()`. `getCellInfos()` then picks one of the two objects with the same SDK comparison as before.

The simplest alternative is to leave the tables where they are and construct the legacy listener with an explicit main Looper. That would remove the exception, but the query would still create a listener and still fill the stored field. It would also change which thread delivers the callbacks for listeners that are really registered, because today they follow the thread that creates them. That is far too wide a consequence for a fix to a query.

Another option is to have `getCellInfos()` reuse a stored listener when one exists. That only helps after some earlier caller has created a listener on a suitable thread, and the first query would fail exactly as it does now. Copying the tables into `getCellInfos()` would avoid construction, but then two copies would have to agree. For that reason I let the listeners read their permissions from the same objects, so each table exists once.

The two tables must remain separate, because they differ. Below API 31, `SERVICE_STATE` has an empty permission list, while from API 31 on it lists `ACCESS_FINE_LOCATION`. The legacy table also adds `USER_MOBILE_DATA_STATE` only when the SDK level is at least `VERSION_CODES.P`. I keep both contents as they are, and the SDK check stays inside the method, so it is evaluated on each call just as it is today.

Order matters too, because `getCellInfos()` returns a list. The legacy map starts with `SERVICE_STATE`, `CELL_LOCATION` and `SIGNAL_STRENGTHS`, then receives `CELL_INFO`, and finally `USER_MOBILE_DATA_STATE` where that applies. `mutableMapOf` preserves insertion order, so I keep the entries in that sequence. The default `getEventTypes` probably filters this map by the permissions granted to the context, and for the same input map it gives the same result whichever class inherits it.

With the new code, the API 30 call from the worker thread selects `LegacyEventPermissions`, and no `PhoneStateListener` is constructed. Assuming the filter works that way and the location and phone state permissions are granted, the list is `SERVICE_STATE`, `CELL_LOCATION`, `SIGNAL_STRENGTHS`, `CELL_INFO`, `USER_MOBILE_DATA_STATE`. That is what a main-thread call returns today. On API 27 the map has four keys, so `USER_MOBILE_DATA_STATE` is absent, as it is now.

On API 33 the branch selects `CallbackEventPermissions`. With no permissions granted, the expected answer is `SIGNAL_STRENGTHS` and `USER_MOBILE_DATA_STATE`, because those are the two entries with empty lists. That matches the present table. What differs is that `callbackListener` stays null after the query, so the next real call to `createCallbackListener()` is the one that fills it. `CallbackEventPermissions` needs no `@RequiresApi` annotation, because it refers only to manifest permissions and `EventType`, not to `TelephonyCallback`.

Callers of the listener classes see no difference. Both classes still implement `DeviceInformation`, their `getRequiredPermissions()` keeps its signature and returns an equal map, and the factory methods keep their behaviour. The file's opening comment and the comment on `getCellInfos()` do become false, since they say that both listeners declare the map and that the query builds a listener. I rewrite both, and record next to the legacy table why it lives outside the listener, so that nobody folds it back in.

A test should call `getCellInfos()` below API 31 on a thread without a Looper and expect a list rather than an exception. It should also compare that list with `createLegacyListener().getEventTypes(context).toList()` obtained on a Looper thread, and do the same for the callback listener on API 31 or above. API 27 and API 28 are worth covering on either side of the `USER_MOBILE_DATA_STATE` boundary. Creating a legacy listener on a thread without a Looper still fails, and that is right, because such a listener is meant to receive callbacks there.

@@ -2,8 +2,9 @@
  * Routes Android telephony events to a RadioListener through one of two listener types: a
  * PhoneStateListener subclass below API 31 and a TelephonyCallback subclass from API 31 on. Both
  * forward each callback unchanged to the RadioListener they are built with, which the factory
- * methods set to this object. Both declare a map from EventType to the permissions listed for it.
- * getCellInfos picks the listener type by SDK level and returns its event types.
+ * methods set to this object. The map from EventType to the permissions listed for it is held once
+ * per listener type, outside the listeners, so getCellInfos can pick one by SDK level and return
+ * its event types without creating a listener.
  */
 package com.v3d.android.library.radio.radio
 
@@ -50,10 +51,11 @@
     private var callbackListener: TelephonyCallbackListener? = null
 
     /**
-     * [PhoneStateListener] based listener, used below API 31
-     */
-    class LegacyPhoneStateListener(private val radioListener: RadioListener) :
-        PhoneStateListener(), DeviceInformation {
+     * Permissions listed for each event type below API 31. Kept outside [LegacyPhoneStateListener]
+     * because the PhoneStateListener constructor needs a Looper on the calling thread, and reading
+     * the event types must not depend on one.
+     */
+    private object LegacyEventPermissions : DeviceInformation {
 
         /**
          * An empty list means no permission is listed for that event. USER_MOBILE_DATA_STATE is
@@ -74,6 +76,19 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
                     it[EventType.USER_MOBILE_DATA_STATE] = listOf()
             }
+    }
+
+    /**
+     * [PhoneStateListener] based listener, used below API 31
+     */
+    class LegacyPhoneStateListener(private val radioListener: RadioListener) :
+        PhoneStateListener(), DeviceInformation {
+
+        /**
+         * Read from [LegacyEventPermissions], which getCellInfos uses as well.
+         */
+        override fun getRequiredPermissions(): Map<EventType, List<String>> =
+            LegacyEventPermissions.getRequiredPermissions()
 
         /**
          * Gets the combined flags for registering listeners.
@@ -149,19 +164,15 @@
         return listener
     }
 
-    @RequiresApi(Build.VERSION_CODES.S)
-    class TelephonyCallbackListener(private val radioListener: RadioListener) :
-        TelephonyCallback(),
-        ServiceStateListener,
-        CellInfoListener,
-        CellLocationListener,
-        SignalStrengthsListener,
-        UserMobileDataStateListener,
-        DeviceInformation {
+    /**
+     * Permissions listed for each event type from API 31 on, readable without a
+     * [TelephonyCallbackListener].
+     */
+    private object CallbackEventPermissions : DeviceInformation {
 
         /**
          * Unlike the legacy map, SERVICE_STATE lists ACCESS_FINE_LOCATION here, and
-         * USER_MOBILE_DATA_STATE is always present because this class needs API 31.
+         * USER_MOBILE_DATA_STATE is always present because this map is used only from API 31 on.
          */
         override fun getRequiredPermissions(): Map<EventType, List<String>> =
             mapOf(
@@ -174,6 +185,23 @@
                 EventType.SIGNAL_STRENGTHS to listOf(),
                 EventType.USER_MOBILE_DATA_STATE to listOf()
             )
+    }
+
+    @RequiresApi(Build.VERSION_CODES.S)
+    class TelephonyCallbackListener(private val radioListener: RadioListener) :
+        TelephonyCallback(),
+        ServiceStateListener,
+        CellInfoListener,
+        CellLocationListener,
+        SignalStrengthsListener,
+        UserMobileDataStateListener,
+        DeviceInformation {
+
+        /**
+         * Read from [CallbackEventPermissions], which getCellInfos uses as well.
+         */
+        override fun getRequiredPermissions(): Map<EventType, List<String>> =
+            CallbackEventPermissions.getRequiredPermissions()
 
         override fun getEventTypes(context: Context) =
             super<DeviceInformation>.getEventTypes(context)
@@ -217,16 +245,16 @@
 
     /**
      * Returns the event types of the listener type for the running SDK, evaluated against the
-     * radioSimInformationProvider context. It builds a new listener for each query through the
-     * factory methods, so the first call also fills the stored field.
+     * radioSimInformationProvider context. No listener is created, so it can be called from a
+     * thread without a Looper and leaves the stored listeners untouched.
      */
     fun getCellInfos(): List<EventType> {
         val context = radioSimInformationProvider.context
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            createCallbackListener().getEventTypes(context).toList()
+            CallbackEventPermissions.getEventTypes(context).toList()
         } else {
-            createLegacyListener().getEventTypes(context).toList()
+            LegacyEventPermissions.getEventTypes(context).toList()
         }
     }
 }
